When a second walkout plays on the same fragment, the player picture is still laid out for the first one. The mask and the image get their size, their start offset and their place in the card container only when they are first built. If the container has since changed width or height, or has been replaced, the picture is the wrong size, starts from the wrong spot or does not show at all. Every walkout should fit the player picture to the current card container and start it above the top, exactly as the first one does.

The weak point in animateWalkout is the block behind `if (fragment.walkoutMask == null)`. It does two different jobs under one condition. It creates the MaskableFrameLayout and the ImageView, which should happen once, and it also gives them geometry: their layoutParams, the image's `y`, and the mask's place as a child of the card container. All of that geometry is read from `fragment.cardContainer()` at the moment of the first call. On any later call walkoutMask is already set, so none of it is read again.

The one thing that does happen to these two views here on every call is the bitmap load just below the block. So a second walkout shows the right player, but inside views measured for the first one. Reusing the views is sensible, and I want to keep it. What I want to change is that reuse also freezes values that depend on the container and belong to a single walkout.

An example makes this concrete. Suppose the card container is 300 px wide and 500 px high on the first call. The mask becomes 300 by 507, because 300 * 666 / 394 is 507 in integer division. The image becomes 300 by 397, because 300 * 662 / 500 is 397, and its `y` is -500. Now the container grows to 360 by 600 before the second call. Under the present lines the mask stays 300 by 507 and the image stays 300 by 397, and nothing here writes `y` again.

With the new code the second call produces a mask of 360 by 608 and an image of 360 by 476, and it puts the image at `y` -600. If the container has not changed, the second call computes 300 by 507 and 300 by 397 again, finds those sizes already set, and only puts `y` back to -500. The first call ends with the same sizes and the same offset as today, so a player who sees a single walkout notices no difference.

The `y` value matters even when the size never changes. The image starts one container height above the top, so the walkout steps probably move it down into the mask afterwards. If nothing moves it back, the second walkout begins with the picture already in its final place. WalkoutSetupTask or one of the steps may already reset it, which still has to be checked, but writing the same start value here is harmless because it happens before that task is posted.

The third frozen value is the parent. A fragment instance can outlive its view: when the view is destroyed and created again, `cardContainer()` probably returns a new ViewGroup, while walkoutMask still points to a mask attached to the old one. Unless the fragment clears the field at that point, the present null check skips `addView`, and the picture never appears in the new container. So the new code compares the mask's parent with the current container. If they differ, it detaches the mask from the old parent and adds it to the current one.

The simplest alternative would be to drop the null check and build both views on every call. That would leave the previous mask sitting in the container unless it were also removed, so masks would pile up with each walkout. It would also replace views that the walkout steps may already hold. Another option is to clear walkoutMask whenever the fragment's view goes away, but that would handle only the parent and not a changed size. Separating creation from placement covers all three cases in one spot.

The resizing has one trap. It is tempting to run the two existing layoutParams assignments on every call. On the first call the image's ConstraintLayout.LayoutParams are assigned before `addView`, and a FrameLayout parent converts params of a foreign type when the child is added. Once the child is attached, assigning the layoutParams property does no conversion. FrameLayout casts its children's params to its own type while measuring, so a second assignment of ConstraintLayout.LayoutParams would probably end in a ClassCastException on the next layout pass.

For that reason resizeWalkoutView changes width and height on the params the view already has and then assigns the same object back, which requests a layout. The type therefore always matches the parent, whatever the parent is. It returns early when both numbers already match, so a repeated walkout in an unchanged container asks for no extra layout. The params are never null at that point, because both views have been added to a parent before they are resized.

This also means the creation step no longer has to name a params class. `addView` without params lets each parent generate its own default params, and the sizes are written right after that. ConstraintLayout then has no use left in this file, so its import goes as well. If the card container is a ConstraintLayout, as the present code suggests, its default params differ from the ones built by hand only in width and height, and both are overwritten at once.

I put the work into three private functions next to animateWalkout instead of growing the block in place. createWalkoutMask builds the pair and stores both views on the fragment. placeWalkoutPlayer attaches the mask, resizes both views through resizeWalkoutView and sets the start offset. The present block also carries addedMask and maskAddState, a pair of variables whose test on `Integer.parseInt("0")` always takes the same branch. The direct version does not need them. The four ratio numbers become named constants, because they are easier to match to their view that way.

An edge case that stays as it is: if the container has not been laid out when the first walkout starts, its width is 0 and both views get a size of 0 by 0, as they do today. The difference is that the next call now repairs this, whereas at present the zero size stays for as long as the mask is reused. Waiting for a layout pass would change the timing of the whole walkout, so I leave that out.

Besides the one on the block itself, two comments describe the mask and the image as built on the first call and then merely reused, one in the file header and one in the doc of animateWalkout, and both need to mention the fitting. Nothing public changes its signature. JalroToFragment calls revealPack, and FinalExplosionTask calls bindCard and layoutCardViews, and none of these calls is affected.

A test should call animateWalkout twice on one fragment and change the container from 300 by 500 to 360 by 600 in between. It should assert that the mask's params are 360 by 608, the image's params are 360 by 476 and the image's `y` is -600, and that walkoutMask is the same instance as before with the container holding it only once. A second case should swap the container and check that the mask's parent is the new one. Both cases should run a real measure pass after the second call, because wrong params would only show up there.

@@ -6,7 +6,7 @@
  * fragment, start some animations at once, and hand later steps to runDelayed or Scheduler as
  * action objects or lambdas built around that same fragment. The only state kept across calls
  * lives on the fragment: animateWalkout creates walkoutMask and walkoutPlayerImage on its first
- * call and reuses them after that.
+ * call and reuses them after that, fitting them to the current card container on every call.
  */
 package app.jalroto
 
@@ -35,7 +35,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.image.ImageHelper as BitmapLoader
 import app.ranking.Player
 import app.services.ServiceLocator as AppContext
@@ -46,6 +45,12 @@
 import com.calsato.calsato23.customViews.MaskableFrameLayout
 import app.animation.onLottieAnimationEnd
 import app.animation.setGone
+
+// Proportions of the walkout views: each height follows from the card container's width.
+private const val WALKOUT_MASK_RATIO_WIDTH = 394
+private const val WALKOUT_MASK_RATIO_HEIGHT = 666
+private const val WALKOUT_PLAYER_RATIO_WIDTH = 500
+private const val WALKOUT_PLAYER_RATIO_HEIGHT = 662
 
 object PackRevealAnimator {
 
@@ -403,8 +408,9 @@
  * Prepares the walkout views and then queues the eight walkout steps. It hides the flag and badge
  * images and loads their assets from the player's flag name and badge id, shows the walkout
  * container, and hides the card container's bottom card and the walkout card. It then paints the
- * walkout background, places the three layers, shows the overlay, builds the masked player image
- * once, loads the player's bitmap into it, posts WalkoutSetupTask and schedules the steps.
+ * walkout background, places the three layers, shows the overlay, fits the masked player image to
+ * the card container (building it on the first call), loads the player's bitmap into it, posts
+ * WalkoutSetupTask and schedules the steps.
  */
 fun animateWalkout(fragment: JalroToFragment) {
     // On the path this code takes, every guard string that is parsed holds "0", so each
@@ -916,44 +922,9 @@
         ViewChecks.showChecked(overlayKey,
                 if (overlaySeed * 4 % overlaySeed == 0) "" else StringDecoder.decode(108, ""),
                 overlayCheckedView, overlayView, true)
-        // The masked player image is created only once and then reused
-        if (fragment.walkoutMask == null) {
-            // The mask takes the card container's width and a height of width * 666 / 394 with
-            // integer division, so a 300 px container gives 507 px; DST_IN is the PorterDuff mode
-            // set on it.
-            val mask = MaskableFrameLayout(AppContext.context())
-            fragment.walkoutMask = mask
-            val maskView: View? = fragment.walkoutMask
-            maskView?.layoutParams = ConstraintLayout.LayoutParams(fragment.cardContainer().width, fragment.cardContainer().width * 666 / 394)
-            val maskLayout: MaskableFrameLayout? = fragment.walkoutMask
-            maskLayout?.setPorterDuffXferMode(PorterDuff.Mode.DST_IN)
-            val cardContainer: ViewGroup = fragment.cardContainer()
-            val addedMask: MaskableFrameLayout?
-            val maskAddState: Int
-            if (Integer.parseInt("0") != 0) {
-                addedMask = null
-                maskAddState = 6
-            } else {
-                addedMask = fragment.walkoutMask
-                maskAddState = 14
-            }
-            // maskAddState is 14, so this branch adds the mask to the card container and creates
-            // the player image that the size and offset lines below use.
-            if (maskAddState != 0) {
-                cardContainer.addView(addedMask)
-                val playerImage = ImageView(AppContext.context())
-                fragment.walkoutPlayerImage = playerImage
-            }
-            val playerImageView: View? = fragment.walkoutPlayerImage
-            // The player image is as wide as the container and width * 662 / 500 tall, for example
-            // 500 by 662 for a 500 px container. It starts one container height above the top and
-            // sits inside the mask.
-            playerImageView?.layoutParams = ConstraintLayout.LayoutParams(fragment.cardContainer().width, fragment.cardContainer().width * 662 / 500)
-            val offsetImageView: View? = fragment.walkoutPlayerImage
-            offsetImageView?.y = -fragment.cardContainer().height.toFloat()
-            val maskGroup: ViewGroup? = fragment.walkoutMask
-            maskGroup?.addView(fragment.walkoutPlayerImage)
-        }
+        // The masked player image is created only once, but its parent, size and start offset are
+        // set on every call, because the card container may have changed since the last walkout.
+        placeWalkoutPlayer(fragment)
         // This load runs on every call, even when the mask and image are reused, so a reused image
         // gets the current player's bitmap.
         val loadedPlayerImage: ImageView? = fragment.walkoutPlayerImage
@@ -1185,3 +1156,55 @@
     // because ninthState is 2 at this point.
     Scheduler.runAfter(eighthDelay) { walkoutEighthStep(fragment) }
 }
+
+/**
+ * Puts the masked player image into the fragment's current card container, sizes it from the
+ * container's width and moves it to its start position one container height above the top.
+ */
+private fun placeWalkoutPlayer(fragment: JalroToFragment) {
+    val container: ViewGroup = fragment.cardContainer()
+    val mask = fragment.walkoutMask ?: createWalkoutMask(fragment)
+    // A reused mask may still be attached to the container of an earlier fragment view.
+    val parent = mask.parent as? ViewGroup
+    if (parent !== container) {
+        parent?.removeView(mask)
+        container.addView(mask)
+    }
+    // Integer division: a 300 px container gives a mask of 300 by 507 and an image of 300 by 397.
+    val width = container.width
+    resizeWalkoutView(mask, width, width * WALKOUT_MASK_RATIO_HEIGHT / WALKOUT_MASK_RATIO_WIDTH)
+    fragment.walkoutPlayerImage?.let { playerImage ->
+        resizeWalkoutView(
+            playerImage,
+            width,
+            width * WALKOUT_PLAYER_RATIO_HEIGHT / WALKOUT_PLAYER_RATIO_WIDTH,
+        )
+        playerImage.y = -container.height.toFloat()
+    }
+}
+
+/**
+ * Creates the mask with the player image inside it and stores both on the fragment. The mask has
+ * no parent yet and neither view has its size; placeWalkoutPlayer sets these.
+ */
+private fun createWalkoutMask(fragment: JalroToFragment): MaskableFrameLayout {
+    val mask = MaskableFrameLayout(AppContext.context())
+    mask.setPorterDuffXferMode(PorterDuff.Mode.DST_IN)
+    val playerImage = ImageView(AppContext.context())
+    mask.addView(playerImage)
+    fragment.walkoutMask = mask
+    fragment.walkoutPlayerImage = playerImage
+    return mask
+}
+
+/**
+ * Resizes a view that already has a parent. The existing layout params are changed in place, since
+ * params of another type would fail when the parent casts them during measuring.
+ */
+private fun resizeWalkoutView(view: View, width: Int, height: Int) {
+    val params = view.layoutParams
+    if (params.width == width && params.height == height) return
+    params.width = width
+    params.height = height
+    view.layoutParams = params
+}
